The offer introduction can switch between English and Telugu, but the choice does not last. Every time the screen is created, including after a rotation, it goes back to English, so a Telugu reader has to tap the Telugu button again on every visit. Switching back to English also leaves the Gautami font on the title and the "Redeem Now" label. Neither language button shows which language is active. The screen should open in the language the user last chose here, show that choice on the buttons, and display English text in its normal font.

Today `onCreate` parses the intent data, loads the Gautami font, calls `initialize` and then always calls `setTextInEnglish`. The only memory of the user's choice is what the views show at that moment. The two language buttons call `setTextInTelugu` or `setTextInEnglish` directly. Nothing records which one was tapped, so the next time the activity is created it starts from English again. That includes a recreation after a rotation, unless the manifest handles configuration changes for this activity itself, which is probably not the case.

There is also a font bug between the two setters. `setTextInTelugu` puts `faceGautami` on both `title_ramview` and `redeemNowText`. `setTextInEnglish` only changes the text and the image, never the typeface. So after Telugu → English, the English title and "Redeem Now" are drawn with the Telugu font. The Telugu button also gets Gautami for its own label, but that button always shows Telugu text, so it is fine.

The buttons give no feedback either. Both look the same whichever language is on screen. Once the language is remembered across visits this matters more, because a user arriving in Telugu should be able to see that Telugu is the active choice.

I want the choice to survive leaving the screen, not only a rotation, so saved instance state alone is not enough. A small private SharedPreferences file with one string key covers both cases. A rotation re-runs `onCreate` and reads the same preference that the last tap wrote, so a separate `onSaveInstanceState` path would only duplicate it. Stable short codes, "en" and "te", are better stored values than a button id, which can change between builds.

One option is to pass the preference read into the existing setters. I would rather keep `setTextInTelugu` and `setTextInEnglish` as the two places that paint the screen and give them two extra duties: record `currentLanguage` and refresh the button state. On top of them sit a small `applyLanguage` that picks the setter from a code, `loadLanguage` and `saveLanguage` for the preference, and `selectLanguage` for taps, which applies and then saves. `onCreate` then calls `applyLanguage(loadLanguage())` where it called `setTextInEnglish()`. The ordering comment above that call stays true, since `applyLanguage` still writes to the views that `initialize` looks up, and I extend the comment to say which language the screen opens in.

To fix the font, `initialize` records the typefaces that `title_ramview` and `redeemNowText` have straight from the layout, right after both are looked up. `setTextInEnglish` puts those back. If the layout gives no explicit typeface, `getTypeface` may return null. Passing null to `setTypeface` falls back to the default, which is what English should show anyway. Hard-coding `Typeface.DEFAULT` would instead drop any style the layout sets.

For the buttons, `markSelectedLanguage` calls `setSelected` on both, which works with a state-list background if the layout has one. It also dims the inactive button with `setAlpha(0.5f)` and keeps the active one at `1f`, so the state is visible even without a selector drawable. I do not disable the active button: disabling changes how the button looks and behaves in ways the layout did not plan for, and tapping it again is harmless.

Tapping the language already on screen now returns early in `selectLanguage`. Otherwise it would reload the offer image through `imageLoader.DisplayImage` and rewrite the same preference for nothing. The first paint in `onCreate` goes through `applyLanguage`, not `selectLanguage`, so the early return never skips the initial setup, when `currentLanguage` is still null.

If the stored value is not "te" (a missing key, an empty string, or a future value), `applyLanguage` treats it as English. The screen therefore always paints something sensible, and the worst case is today's behaviour.

Nothing else about the screen changes. The JSON parsing, the hard-coded Telugu title and redeem strings, the button labels set after the language is applied, the redeem flow into `OhSoOffers` and the exit animation in `onBackPressed` all stay as they are. `teluguTitle` stays read and unused, as it is now. Putting it on screen would be a separate change to what users see.

An example shows the font fix. A user opens the screen, taps Telugu, then taps English. Today the title becomes `englishTitle` and the label "Redeem Now", but both still use `faceGautami`. With the new lines, `setTextInEnglish` resets both to the typefaces saved in `initialize`, `eng` is at full alpha and selected, and `telugu` is dimmed.

A second example shows the persistence. A user taps Telugu, which stores "te" under the language key, and then rotates the device or comes back later. Today `onCreate` calls `setTextInEnglish` and the English title, English image and "Redeem Now" appear. With the new lines, `loadLanguage` returns "te", `applyLanguage` calls `setTextInTelugu`, and the Telugu title, the `teluguImage` header and the Telugu redeem text appear with the Telugu button highlighted.

The existing Robolectric launch with an explicit intent still builds the activity through `setup()`. A fresh test environment has no stored preference, so it still starts in English, as today. Tests should pin down four things. On a first launch, English is shown and the English button is selected. After clicking `R.id.telugu`, the preference holds "te" and a newly built activity opens in Telugu. After Telugu → English, the title's typeface is no longer `faceGautami`. A stored unknown value falls back to English.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     BlurBuilder blurBuilder;
     ImageLoader imageLoader;
     JSONObject data;
+    Typeface defaultTitleFace,defaultRedeemFace;
+    String currentLanguage;
+    private static final String LANGUAGE_PREFS="offer_intro_prefs";
+    private static final String KEY_LANGUAGE="offer_language";
+    private static final String LANG_ENGLISH="en";
+    private static final String LANG_TELUGU="te";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
         // asks for.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initialize();
-        // Must follow initialize, because it writes to the views that initialize looks up.
-        setTextInEnglish();
+        // Must follow initialize, because it writes to the views that initialize looks up. The
+        // screen opens in the language the user last picked here, or English the first time.
+        applyLanguage(loadLanguage());
         telugu.setText("తెలుగు");
         telugu.setTypeface(faceGautami);
         eng.setText("English");
@@ -88,6 +96,9 @@
         closeOffer.setOnClickListener(this);
         offer_image_load=(ImageView)findViewById(R.id.offer_image_load);
         redeemNowText=(TextView)findViewById(R.id.redeemnow);
+        // Remembered so that English can undo the Gautami font set by Telugu.
+        defaultTitleFace=title_ramview.getTypeface();
+        defaultRedeemFace=redeemNowText.getTypeface();
         redeemLayout=(RelativeLayout)findViewById(R.id.redeemLayout);
         redeemLayout.setOnClickListener(this);
 
@@ -107,10 +118,10 @@
                 finish();
                 break;
             case  R.id.telugu:
-                setTextInTelugu();
+                selectLanguage(LANG_TELUGU);
                 break;
             case R.id.eng:
-                setTextInEnglish();
+                selectLanguage(LANG_ENGLISH);
                 break;
         }
     }
@@ -127,11 +138,53 @@
         imageLoader.DisplayImage(teluguImage, offer_image_load);
         redeemNowText.setText("ఇప్పుడే వినియోగించుకోండి");
         redeemNowText.setTypeface(faceGautami);
+        currentLanguage=LANG_TELUGU;
+        markSelectedLanguage();
     }
     private void setTextInEnglish() {
         title_ramview.setText(englishTitle);
+        title_ramview.setTypeface(defaultTitleFace);
         imageLoader.DisplayImage(englishImage, offer_image_load);
         redeemNowText.setText("Redeem Now");
+        redeemNowText.setTypeface(defaultRedeemFace);
+        currentLanguage=LANG_ENGLISH;
+        markSelectedLanguage();
+    }
 
+    // Called from the language buttons: shows the language and remembers it for the next visit.
+    private void selectLanguage(String language) {
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        applyLanguage(language);
+        saveLanguage(language);
+    }
+
+    // Any stored value other than Telugu falls back to English.
+    private void applyLanguage(String language) {
+        if (LANG_TELUGU.equals(language)) {
+            setTextInTelugu();
+        } else {
+            setTextInEnglish();
+        }
+    }
+
+    private String loadLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, LANG_ENGLISH);
+    }
+
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
+    private void markSelectedLanguage() {
+        boolean inTelugu = LANG_TELUGU.equals(currentLanguage);
+        telugu.setSelected(inTelugu);
+        eng.setSelected(!inTelugu);
+        telugu.setAlpha(inTelugu ? 1f : 0.5f);
+        eng.setAlpha(inTelugu ? 0.5f : 1f);
     }
 }
